Saving a coupon accepts almost any amount input. Each missing amount shows the same "请输入金额" toast, so the merchant can't tell which field is empty. Text that is not a number, zero, or a reduction larger than its threshold goes straight to the server. A type label matching neither coupon type quietly becomes a full-reduction request. A failed save with an empty message from the server shows a blank toast.

The form should say which field is wrong and why, and refuse to submit a bad coupon. Server failures should always be shown with a readable message.

The save handler checks fields in order. It first checks the two date labels, then that the end date's text does not sort before the start date's. After that it branches on the text of tvDiscountMhtype. For "直减券" it only asks that etDiscountYjprice is not empty. For "满减券" it asks the same of etDiscountGwmmoney and etDiscountJqmoney. All three empty checks show the identical toast "请输入金额". On the full-reduction screen both inputs are visible at once, so the merchant is told an amount is missing but not which one.

Beyond emptiness nothing is checked. The amounts go into the JSON as the typed text, under discountFaceValue, achieveAmount and subtractAmount. If Yjprice holds "abc", the request today carries "discountFaceValue":"abc". A "0" goes out as a zero-value coupon. A full-reduction coupon with Gwmmoney "50" and Jqmoney "80" goes out too. The discount is then larger than the spend it is conditioned on. The merchant only learns of the problem if the server rejects it, and then only in whatever words the server chooses.

There is a third gap in the same branch. When the label is neither string, neither inner check runs. The submit section's own `if` then falls to its `else` and builds a full-reduction request with whatever the two full-reduction fields hold, possibly both empty. The comment above the branch describes exactly this. It is silent fallthrough, not a decision anyone would want. The label normally comes from the intent extra or from the picker's smsSel list, so an unexpected value means something upstream went wrong. The merchant should be told to pick a type rather than have a coupon invented for them.

The last weakness is in onError. It passes err straight to showToast. If the server or the network layer reports a failure with an empty or null message, the merchant sees an empty toast. The form stays open and nothing says the save failed. For the "save" tag the bare server text also lacks context: a short message like "参数错误" does not say that it was the save that failed.

My plan is a small private helper that reads one amount. It takes the field's text, the message for an empty field, and a label naming the field. It shows the right toast and returns null when the text is empty, is not a number, is NaN or infinite, or is not greater than zero. Otherwise it returns the parsed Double. The save handler calls it once per visible amount with field-specific wording: "请输入直减金额" for the direct amount, "请输入满减门槛金额" for the threshold, and "请输入减免金额" for the reduction. Failures read "…格式不正确" or "…必须大于0". For the full-reduction type the handler also compares the two parsed values. It refuses with "减免金额不能大于满减门槛金额" when the reduction exceeds the threshold.

I pass the text rather than the view into the helper. getTv is already called on both the TextView labels and the EditText inputs, and I would rather not assume its exact parameter type. The helper returns Double instead of a boolean so the threshold comparison can reuse the parsed numbers instead of parsing twice. The emptiness test stays TextUtils.isEmpty as before. Text that is only spaces is not empty to that test, but trimming it yields an empty string, which Double.parseDouble rejects, so it ends up as "格式不正确" rather than slipping through.

One alternative the code suggests is to parse the numbers and put doubles into the JSON. I decide against it. The request format is something the server relies on, and today it receives the amounts as strings. A merchant typing "12.50" should still have "12.50" sent, not 12.5. So the values are parsed only to validate. The JSON lines stay as they are, and I rewrite the comment beside discountFaceValue, which currently says the amount is never parsed here.

For the reduction-versus-threshold rule I reject only a strictly larger reduction. An equal reduction is odd but not clearly invalid, and the server may have its own view. Being stricter in the client than the business rule requires would block coupons merchants can legitimately create. A strictly larger reduction can never make sense for a full-reduction coupon.

The unknown-type case gets its own `else` in the validation branch. It shows "请选择优惠券类型" and returns before any request is built. The submit section's `else` is then reachable only with the label equal to "满减券". I keep that `if`/`else` shape and add a comment saying so, rather than restructuring the submit code. The old comment about fallthrough becomes false and goes away. The class header also promises that a failure "shows the error", so I adjust it to mention that failed saves get a fallback or prefixed message.

In onError the dialog is still cancelled and the toast still comes first, so the order stays as it is. For tag "save", an empty err becomes "保存失败，请稍后重试" and a non-empty one becomes "保存失败：" followed by the server text. For any other tag, an empty err becomes "请求失败，请稍后重试" and a non-empty one is shown unchanged. Both save paths use tag "save": the DiscountDataManager calls and the save(JSONObject) method that goes through PromotionHomeDataManager. Either failure gets the prefix. onSuccess is untouched, so a successful save still sets RESULT_OK and finishes. NewCouPonActivity, which starts this screen, sees no difference on success.

Two inputs show the difference. The first is a direct coupon with Yjprice "abc". Today the request carries "discountFaceValue":"abc". Afterwards the toast reads "直减金额格式不正确", no request is made, and the form keeps its input. The second is a full coupon with Gwmmoney "50" and Jqmoney "80". Today it is submitted with achieveAmount "50" and subtractAmount "80". Afterwards both amounts parse and are positive, but 80 exceeds 50, so the merchant sees "减免金额不能大于满减门槛金额". With Gwmmoney "100" and Jqmoney "20", both before and after, the request goes out with the strings "100" and "20", unchanged.

The date checks sit above the new code and are untouched, so their order and messages stay. The amount checks still run only after both dates pass. The direct-coupon empty toast changes from "请输入金额" to "请输入直减金额". That is a visible text change, but it is the point of the task.

Tests should pin down several things. Each of the three empty fields gives its own message. "0", "-5", "abc" and "NaN" are all refused without a call to DiscountDataManager. A reduction larger than its threshold is refused, while an equal one is allowed. A label other than the two types produces the type prompt and no request. Valid amounts are still sent as the exact typed strings. onError with tag "save" and an empty message shows the fallback text, and with a message shows it prefixed. CouponJobsTest already drives this activity, so these cases probably fit alongside its existing ones.

@@ -3,8 +3,10 @@
  * full-reduction coupon. The starting type comes from the "couponType" intent extra, and the wheel
  * picker can change it later. Either way the chosen type is written into tvDiscountMhtype and
  * switches which amount inputs are visible. On save the input is checked and sent as JSON through
- * DiscountDataManager under tag "save". A successful save closes the screen with RESULT_OK, and a
- * failure shows the error and leaves the form open.
+ * DiscountDataManager under tag "save". Each amount must be a number greater than zero, and a
+ * full-reduction amount may not exceed its threshold; the toast names the field at fault. A
+ * successful save closes the screen with RESULT_OK, and a failure shows the error (with a fallback
+ * text when the server sends none) and leaves the form open.
  */
 package com.veldalix.superschool.hwmerchant.ui.discount;
 
@@ -135,22 +137,29 @@
                 return;
             }
             // The type is read from the label, not the intent extra, so a change made in the
-            // picker decides which fields are checked. A label matching neither string skips the
-            // amount checks, and the else branch below then builds a full-reduction request.
+            // picker decides which fields are checked. A label matching neither string is refused
+            // here, so no request is built for an unknown type.
             if (getTv(binding.tvDiscountMhtype).equals("直减券")) {
-                if (TextUtils.isEmpty(getTv(binding.etDiscountYjprice))) {
-                    showToast("请输入金额");
+                if (readAmount(getTv(binding.etDiscountYjprice), "请输入直减金额", "直减金额") == null) {
                     return;
                 }
             }else if (getTv(binding.tvDiscountMhtype).equals("满减券")) {
-                if (TextUtils.isEmpty(getTv(binding.etDiscountGwmmoney))) {
-                    showToast("请输入金额");
-                    return;
-                }
-                if (TextUtils.isEmpty(getTv(binding.etDiscountJqmoney))) {
-                    showToast("请输入金额");
-                    return;
-                }
+                Double achieve = readAmount(getTv(binding.etDiscountGwmmoney), "请输入满减门槛金额", "满减门槛金额");
+                if (achieve == null) {
+                    return;
+                }
+                Double subtract = readAmount(getTv(binding.etDiscountJqmoney), "请输入减免金额", "减免金额");
+                if (subtract == null) {
+                    return;
+                }
+                // An equal reduction is still allowed; only a larger one can never make sense.
+                if (subtract > achieve) {
+                    showToast("减免金额不能大于满减门槛金额");
+                    return;
+                }
+            }else{
+                showToast("请选择优惠券类型");
+                return;
             }
             // With no merchant available, discountApplyMerchantCode is left out of the request.
             MerchantBean merchant = MerchantMoudle.getMerchant();
@@ -163,10 +172,11 @@
                 if(merchant != null) {
                     json.put("discountApplyMerchantCode", merchant.getMerchantCode());
                 }
-                // The amount is sent as the typed text, without being parsed into a number here.
+                // The amount is sent as the typed text; it was parsed above only to check it.
                 json.put("discountFaceValue",getTv(binding.etDiscountYjprice));
                 DiscountDataManager.getInstance().saveDiscount("save",json,NewAddCouponActivity.this);
             }else{
+                // Only reached for "满减券", since any other label was refused above.
                 JSONObject json = new JSONObject();
                 json.put("discountName","满减券");
                 json.put("validTimeStart",getTv(binding.tvDiscountStarttime) + " 00:00:00");
@@ -182,6 +192,34 @@
 
         });
     }
+    /**
+     * Reads one amount for the save check. Shows emptyMsg when nothing is typed, or a message
+     * starting with label when the text is not a finite number greater than zero, and returns null
+     * in those cases so the caller can stop. Otherwise returns the parsed value.
+     */
+    private Double readAmount(String text, String emptyMsg, String label) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMsg);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            showToast(label + "格式不正确");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showToast(label + "格式不正确");
+            return null;
+        }
+        if (value <= 0) {
+            showToast(label + "必须大于0");
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Shows the loading dialog and sends json to the "merchantsBlindBox/save" path through
      * PromotionHomeDataManager under tag "save", so a success also closes this screen.
@@ -193,8 +231,13 @@
 
     @Override
     public void onError(String err, String tag) {
-        // The form stays open with its input, so the merchant can correct it and save again.
-        showToast(err);
+        // The form stays open with its input, so the merchant can correct it and save again. An
+        // empty message is replaced, so a failure never shows a blank toast.
+        if ("save".equals(tag)) {
+            showToast(TextUtils.isEmpty(err) ? "保存失败，请稍后重试" : "保存失败：" + err);
+        } else {
+            showToast(TextUtils.isEmpty(err) ? "请求失败，请稍后重试" : err);
+        }
         DialogUtils.cencelLoadingDialog();
     }
 
